Every column in this strip is fixed at a twelfth of the screen width. On a narrow display that leaves little room for the labels, and a screen that wants fewer, wider columns has no way to get them. Let the owner of the adapter choose how many columns share the screen width, rejecting counts below one. Screens that choose nothing must keep twelve.

The constructor reads the display metrics and stores widthPixels / 12 in a final field, so the share is settled once and for good. The measured screen width is a local value that is gone when the constructor returns, which means working out a different column width later would take measuring the screen again, even if a caller asked for one. On a 1080-pixel display each column is 90 pixels, and on a 480-pixel one it is 40, which is tight for a pair of labels and two text cells.

I want the number of columns to be a property of the adapter that its owner can set, with twelve as the starting value. XiPanFragment builds the adapter with just the activity and then configures it through setters such as setIsCurrent and setXiaoYunModels, so a setter fits how the adapter is already used and leaves the constructor signature alone. Taking a pixel width instead would push the screen measurement onto every caller, although the constructor already does it. A count keeps that arithmetic here.

To make this work I keep the measured screen width in its own final field and let the column width be recalculated from it. The constructor still divides by twelve, now through a named default, so an owner that never touches the setting gets the same number as before: 1080 gives 90. Asking for 6 on that display gives 180, and asking for 10 gives 108. Each call starts again from the full screen width, not from the previous column width, so setting 6 and then 12 returns to 90. Integer division still rounds down: 7 columns on 1080 pixels come to 154 each, leaving two pixels over, which is harmless.

Counts below one need an explicit answer. Zero would otherwise fail with a bare division error, and a negative count would yield a negative width. That is worse, because Android layout parameters treat -1 and -2 as match-parent and wrap-content, so a bad count could quietly produce an odd layout. I throw IllegalArgumentException with the offending value and leave the current width as it was. The width is probably applied when a column is bound, so the setter does not redraw anything by itself; I say in its comment that shown columns change only after the adapter is notified, the same rule the label list setter probably follows. The header comment also has to stop promising a twelfth unconditionally.

A test should pin down that an untouched adapter on a 1080-pixel display binds columns of 90 pixels, that 6 gives 180 after a rebind, that going back to 12 restores 90, and that 0 and -1 are both refused without disturbing the width already in force. The count says nothing about how many models there are, so a strip with more models than columns per screen should simply extend past the edge, as it presumably does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a strip of columns, each a twelfth of the screen width, one per XiaoYunModel1, with two
+ * Shows a strip of columns, one per XiaoYunModel1. Each is a twelfth of the screen width unless
+ * setColumnsPerScreen asks for another number of columns to the screen. Every column has two
  * text cells from the model and a pair of labels above them. Those labels come from jieqiList when
  * it has at least as many entries as there are models, and from the model's own getJieqi and
  * getDate otherwise. The column at the setIsCurrent index is bold with the highlight colour and
@@ -35,7 +36,12 @@
      * -1 means no column is highlighted.
      */
     private int isCurrent = -1;
-    private final int width;
+    private static final int DEFAULT_COLUMNS_PER_SCREEN = 12;
+    private final int screenWidth;
+    /**
+     * Pixel width given to each column when it is bound.
+     */
+    private int width;
 
     public LiuYueAdapter(Activity context) {
         this.context = context;
@@ -43,8 +49,23 @@
         WindowManager wm = context.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        screenWidth = outMetrics.widthPixels;
         // Example: 1080 / 12 = 90 pixels per column on a 1080-pixel-wide display.
-        width = outMetrics.widthPixels / 12;
+        width = screenWidth / DEFAULT_COLUMNS_PER_SCREEN;
+    }
+
+    /**
+     * Sets how many columns share the screen width, 12 unless this is called. It does not limit the
+     * number of models; the adapter must be notified afterwards for shown columns to change.
+     *
+     * @throws IllegalArgumentException if columnsPerScreen is less than 1
+     */
+    public void setColumnsPerScreen(int columnsPerScreen) {
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (columnsPerScreen < 1) {
+            throw new IllegalArgumentException("columnsPerScreen must be at least 1: " + columnsPerScreen);
+        }
+        width = screenWidth / columnsPerScreen;
     }
 
     /**
